The config lists languages with a per-entry default flag, but nothing decides which language is the default. The JSON may flag several entries or none, so every caller has to re-derive it. The config model should answer this one question consistently.

Today ConfigModel only hands out the raw list from getLanguages. Each LanguagesModel carries a defaultX boolean read from the JSON key default. A language without that key reads as false. The class comment on LanguagesModel says plainly that nothing enforces exactly one flagged entry. The program loops over the languages when loading the app info, so it probably works out the default there. Any other screen that needs the fallback language would have to repeat that loop, and two copies could easily disagree when zero or several entries are flagged.

The model already knows the rule's inputs, so I want it to own the rule. The rule is: the first entry with defaultX set wins. If none is flagged, the first entry of the list is used. I considered making a missing flag return null, but that pushes the same fallback back onto every caller. I also considered throwing on several flagged entries, but the class deliberately never validates. The document may legitimately list several defaults, and order is the natural tiebreak because Gson keeps the JSON array order. The method is read-only and changes no field, so existing getters, setters and callers behave exactly as before.

Edge cases matter. A missing languages key leaves the list null, and an empty array gives an empty list. In both cases the method returns null, because there is nothing to choose. A JSON null inside the array becomes a null element. The loop skips it rather than throwing, though it can still come back as the fallback if it sits first and nothing is flagged. I also extend the LanguagesModel comment so it states how the ambiguity is resolved. A test should pin down several cases: several flagged entries, none flagged, a null list and an empty list.

For example, take languages [{"code":"en"},{"code":"de","default":true},{"code":"fr","default":true}]. The new method gives the de entry, while today callers only see three entries and must decide themselves. For [{"code":"en"},{"code":"de"}] it gives en, and for a config without languages it gives null.

@@ -457,11 +457,29 @@
             this.languages = languages;
         }
 
+        /**
+         * Picks the language to fall back on. The first entry with default set wins; when no entry
+         * has it, the first entry of the list is used. Returns null when the list is missing or
+         * empty. Null entries are skipped while looking for a flagged one.
+         */
+        public LanguagesModel getDefaultLanguage() {
+            if (languages == null || languages.isEmpty()) {
+                return null;
+            }
+            for (LanguagesModel language : languages) {
+                if (language != null && language.isDefaultX()) {
+                    return language;
+                }
+            }
+            return languages.get(0);
+        }
+
 
         /**
          * One selectable language, with its label, image and code kept as strings. Nothing here
          * makes sure that exactly one entry in the list has default set; several entries or none
-         * may have it.
+         * may have it. ConfigModel.getDefaultLanguage resolves this by taking the first flagged
+         * entry, or the first entry when none is flagged.
          */
         public static class LanguagesModel {
             @SerializedName("label")
